Tapping a foreshow row whose item is not live, has no cover URL and has no positive anchor id does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the entry simply has nothing behind it yet. Such a tap should bring up a short on-screen message in Chinese saying there is no room or event for now, starting with the item's nickname when it has one. Tapping repeatedly should not leave a backlog of messages. Rows that lead to a room or an action page must behave as they do today.

The comment at the top of the file sets out the routing: level-1 items, and items with no cover URL but a positive anchor id, go to ChatRoom, and items with a cover URL that are not level 1 go to ActionWebview. What is left is an item that is not level 1 and has neither a link nor a usable anchor id. The code matches this: after the branch that starts the action page, the conditional closes and the method ends, so the leftover case falls through without a word.

That silence is the gap. A foreshow entry announced before its room or link exists is probably a normal state of the data, not a fault, and the row still takes the tap. The user has no way to tell an empty entry from an unresponsive screen, and the natural reaction is to tap again. This listener is the one place that knows the item leads nowhere, so the answer belongs here, in a final else of the same conditional.

I choose a toast over a dialog. The yes/no dialog mentioned in the header asks a question the user must settle before entering a room; here there is nothing to decide, and making someone dismiss a box to learn that nothing happens is worse than the silence. Making the row unclickable would mean changing how the adapter binds it, and it would still not explain anything.

The message uses the nickname, which the action page already receives as its title, so the user sees which entry the answer is about. If the nickname is null or empty, gluing it to the text would give a stray "null" or a leading space, so that case gets a complete sentence of its own. Both texts sit in constants next to the adapter field. String resources would be the tidier home if the app is ever translated, but the wording is short and moving it later is easy.

Repeated taps need care, because they are exactly what an empty row invites. Toasts queue, so five quick taps would keep messages coming after the user has moved on. I keep the last toast and cancel it before showing the next. The adapter creates a new ItemClickListener for the item views, so an instance field would only cover taps through the same listener, and two empty rows tapped in turn would still queue. The field is therefore static. Click callbacks run on the UI thread, so it needs no locking.

A static field that holds a toast built from the activity's context could keep a closed screen in memory. I build the toast from the application context instead, which lives as long as the process anyway.

Take an item with level 0, an empty cover URL, anchor id 0 and the nickname "Luna". Today the tap ends with nothing on screen; with the change it shows "Luna 暂无直播间或活动". The same item without a nickname shows "该预告暂无直播间或活动". If its anchor id were 5, it would still go the ChatRoom way and no toast would appear, because the new branch is reached only when both earlier ones decline.

The header comment has to change too, since it says such an item does nothing. Its last sentence is also loose: it leaves out the level, although a level-1 item opens ChatRoom whatever its anchor id. I restate it with all three conditions. A test should pin down the message with and without a nickname, check that no activity starts in either case, and check that a second tap cancels the first toast. It should also confirm that a level-1 item with no link and anchor id 0 still goes to the room and shows no message.

@@ -1,8 +1,8 @@
 /*
  * Routes a row tap. Level-1 items, and items with no cover URL but a positive anchor id, open
  * ChatRoom, first through a yes/no dialog for room modes 1 and 2 on a network type other than 1.
- * Items with a cover URL that are not level 1 open ActionWebview. An item with no cover URL and an
- * anchor id of 0 or less does nothing.
+ * Items with a cover URL that are not level 1 open ActionWebview. An item that is not level 1 and
+ * has neither a cover URL nor a positive anchor id opens nothing; a short toast tells the user so.
  */
 package com.galmeto.meshow.main;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmeto.meshow.model.ActPreviewItem;
 import com.galmeto.meshow.room.ChatRoom;
@@ -21,6 +22,15 @@
  * Handles taps on a foreshow row. The row's tag holds the ActPreviewItem bound in getView.
  */
 final class ItemClickListener implements View.OnClickListener {
+
+    // Texts for an item that leads nowhere: "no room or event for now". The first is a complete
+    // sentence, the second follows the item's nickname.
+    private static final String NOTHING_TO_OPEN = "该预告暂无直播间或活动";
+    private static final String NOTHING_TO_OPEN_SUFFIX = "暂无直播间或活动";
+
+    // The last toast shown for such an item. Static because rows do not share a listener; used
+    // only on the UI thread.
+    private static Toast nothingToOpenToast;
 
     final ForeshowAdapter adapter;
 
@@ -62,6 +72,26 @@
             // The title comes from the item's nickname, and the page URL from its cover URL.
             intent.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.title", item.getNickname());
             adapter.context.startActivity(intent);
+        } else {//既没有房间也没有活动,提示用户
+            showNothingToOpen(item);
         }
     }
+
+    /**
+     * Tells the user that the tapped item has neither a room nor an action page to open.
+     */
+    private void showNothingToOpen(ActPreviewItem item) {
+        String nickname = item.getNickname();
+        String text = TextUtils.isEmpty(nickname)
+                ? NOTHING_TO_OPEN
+                : nickname + " " + NOTHING_TO_OPEN_SUFFIX;
+        // Drop the previous message so that repeated taps do not queue up.
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+        }
+        // The static field outlives the screen, so the toast must not hold the activity.
+        nothingToOpenToast = Toast.makeText(adapter.context.getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
+    }
 }
